The user-tap wiring in the share list builds two identical anonymous click listeners, one for the avatar and one for the name. The avatar choice is a nested if/else that repeats the same loader lookup in every branch. Both are harder to read and to change safely than they need to be. Simplify them while keeping the behaviour the same: the same position is reported, and the same image is chosen.

When a user click listener is set, `onCreateViewHolder` attaches two anonymous `View.OnClickListener` objects to each new holder. Both bodies are identical: each calls `mUserClickListener.onUserClick(holder.getLayoutPosition())`. Any later change to what a tap reports, such as adding a guard against an invalid position, would have to be made twice and kept in step by hand. Since the two listeners do the same thing, one instance per holder is enough, set on both `iv_item_share_user` and `tv_item_share_user`. The position is still read inside `onClick`, so it still follows whatever row the holder currently shows. The comment that explains this belongs above the single shared listener rather than inside one of two copies.

The avatar block in `onBindViewHolder` has a related problem. It writes an `if` followed by an `else` that wraps a second `if/else`, and it calls `ImageLoader.getInstance(getContext())` separately in each of the three branches. The priority is a plain chain: the given user's avatar, then the share's avatar, then `R.mipmap.ic_user`. An `else if` ladder says that directly. Fetching the loader once into a local makes each branch differ only in the source it loads. I considered folding the three cases into one `load` call with a computed source. I rejected it because the fallback passes a resource id while the other branches pass whatever `getAvatar()` returns, and these probably hit different `load` overloads. Keeping three calls avoids relying on an overload I would otherwise have to check.

The evaluation order stays exactly as it is, and every branch still sets an image, so a recycled row cannot keep an earlier avatar. The existing comment still holds. Creating the loader before the `if` means `getInstance` is called once per bind, just as before, since exactly one branch ran before as well. It is probably a singleton accessor, so moving the call earlier has no visible effect. When no listener is set, no listener is attached, which matches today. Holders created before `setOnUserClickListener` still get none, as the class comment says.

Two examples show that nothing changes. Take `ShareFragment`, which sets a listener, with a tap on the name in the row at layout position 3. Today the name's own listener calls `onUserClick(3)`. Afterwards the shared listener calls `onUserClick(3)`. A tap on the avatar in that same row also gives 3 in both versions. For a bind where `mUser` is null and `data.hasAvatar()` is false, the current nested `else` loads `R.mipmap.ic_user`. The new final `else` loads the same resource through the same loader.

A test should pin down that the avatar and name taps report the same position and that this value follows the holder after a rebind. It should also cover each of the three avatar cases, including a user with a name but no avatar, which falls through to the share's avatar. The photo-grid lookup and the text bindings stay as they are.

@@ -47,20 +47,16 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerHolder holder = super.onCreateViewHolder(parent, viewType);
         if (mUserClickListener != null) {
-            holder.getView(R.id.iv_item_share_user).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Avatar and name taps report the same position, read at tap time so it
-                    // follows the row the holder now shows.
-                    mUserClickListener.onUserClick(holder.getLayoutPosition());
-                }
-            });
-            holder.getView(R.id.tv_item_share_user).setOnClickListener(new View.OnClickListener() {
+            // Avatar and name taps share one listener that reports the position read at tap time,
+            // so it follows the row the holder now shows.
+            View.OnClickListener userClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mUserClickListener.onUserClick(holder.getLayoutPosition());
                 }
-            });
+            };
+            holder.getView(R.id.iv_item_share_user).setOnClickListener(userClick);
+            holder.getView(R.id.tv_item_share_user).setOnClickListener(userClick);
         }
         return holder;
     }
@@ -76,16 +72,15 @@
         holder.getTextView(R.id.tv_item_share_comment_product).setText(data.getProductTitle());
 
         ImageView iv = holder.getImageView(R.id.iv_item_share_user);
+        ImageLoader loader = ImageLoader.getInstance(getContext());
         // Avatar priority is the given user's avatar, then the share's own, then the bundled user
         // icon, so every branch sets an image and a recycled row never keeps an earlier avatar.
         if (mUser != null && mUser.hasAvatar()) {
-            ImageLoader.getInstance(getContext()).load(iv, mUser.getAvatar());
+            loader.load(iv, mUser.getAvatar());
+        } else if (data.hasAvatar()) {
+            loader.load(iv, data.getAvatar());
         } else {
-            if (data.hasAvatar()) {
-                ImageLoader.getInstance(getContext()).load(iv, data.getAvatar());
-            } else {
-                ImageLoader.getInstance(getContext()).load(iv, R.mipmap.ic_user);
-            }
+            loader.load(iv, R.mipmap.ic_user);
         }
 
         AdapterGridLayout grid = holder.getView(R.id.gl_item_share);
